PlainText and AnnotatedText each carry their own copy of the shrink-to-fit behaviour: the remembered font size, the Text arguments and the layout callback. The only real difference is that PlainText has no minimum size. A fix to one copy can easily miss the other, and the two kinds of text would then drift apart. The shrinking should exist once, and the code that computes the next size should read more directly. Nothing should change for callers: signatures, defaults, the 10% step, the minimum size handling and the rendered result all stay as they are.

PlainText and AnnotatedText solve the same problem with the same machinery. Each one seeds a remembered state from fontSize, passes that state to Text as its font size, and installs a remembered onTextLayout callback that asks dimmedColor for the next size. When the last line is ellipsized, the callback writes a smaller value, and that write triggers another layout. The loop ends when the text fits or when the size stops changing.

The two bodies differ in two respects only. PlainText passes a String to Text, while AnnotatedText passes an AnnotatedString. PlainText also gives null as the last argument of dimmedColor, where AnnotatedText gives minFontSize. Since minFontSize is already nullable, AnnotatedText can express the case without a minimum today. PlainText is therefore a special case of AnnotatedText, and its separate copy of the loop gains nothing.

The cost of the copy is in maintenance. The state seeding, the callback and the style arguments have to agree in both places for the two composables to look alike on screen. If somebody later adjusts how the size is remembered, or passes one more property of textStyle to Text, nothing forces the second copy to follow. The result would be a visual difference between plain and annotated text that no compiler error points to.

I let PlainText call AnnotatedText with AnnotatedString(text) and minFontSize set to null. All other parameters go through under their own names. AnnotatedString is already imported, and its constructor takes a plain string, so the wrapper carries no spans of its own. The signature of PlainText stays as it is, including the default of 1 for maxLines, so callers compile and behave as before.

One alternative is a third, private composable that both functions call. It would need the same parameter list as AnnotatedText, so AnnotatedText would become a pure forwarder and the file would gain a layer without a purpose. Another alternative is to extract only the remembered state and the callback. That would keep the two Text calls, and with them the long argument lists that have to match. Direct delegation removes more and adds no new name.

Delegation does move plain strings from the String overload of Text to the AnnotatedString overload. For a string without spans I expect the same layout and the same text semantics, because there is nothing in the wrapper that could alter either. The arguments must also agree, though. PlainText passes textAlign, lineHeight and TextOverflow.Ellipsis to Text, so I still have to check that AnnotatedText passes those three in the same way before I rely on it.

The lifetime of the state stays the same in practice. PlainText calls AnnotatedText unconditionally from a single position, so the remembered size lives as long as that PlainText stays in the composition. The state is still remembered without keys, which means that a later change of fontSize does not reset it. That is a questionable property, but changing it would alter what users see, so I keep it and move the comment that explains it next to the one remaining state.

The callback is also remembered without keys, so it keeps the minFontSize of the first composition. For PlainText this is irrelevant, because the value is always null. For AnnotatedText it is the present behaviour, and I leave it alone for the same reason. With a single state left, I turn it into a delegated variable, so that the callback reads and assigns resizedFontSize directly instead of going through .value each time. This needs the getValue and setValue imports.

Take PlainText with a fontSize of 20.sp, maxLines of 1 and a string that is too long even at 16.2.sp. Under the present lines the callback computes 18.sp, then 16.2.sp, then 14.58.sp, and it continues until the line fits. Under the new lines AnnotatedText seeds its state with 20.sp, and dimmedColor receives null as before, so the sequence is identical. If the string fits at 20.sp, dimmedColor returns 20.sp in both versions and no smaller size is ever written.

The size calculation itself is more nested than it needs to be. It stores the check in isEllipsized, branches on it, and then clamps inside a let block, with a local called alphaFactor that has nothing to do with alpha. I return mainColor early when the last line is not ellipsized, compute reducedSize, and clamp it in one expression. With 16.sp and a minimum of 14.sp, the first ellipsized pass gives 14.4.sp. The next product is 12.96.sp, which is below the minimum, so the result is 14.sp, exactly as now.

The comparison need not stay strict, but the null check has to come first. A reduced size equal to minAlpha gives the same value on either branch, so only the null check and the lower bound matter. There is also an odd case: if the minimum is larger than the current size, for example 18.sp against 16.sp, an ellipsized layout returns 18.sp today, and it must still do so. The names dimmedColor, mainColor and minAlpha describe colours although the values are font sizes. Other code probably can call the function, possibly with named arguments, so I do not rename them here.

The opening comment describes both composables as if each ran its own loop, so I reword it to say that AnnotatedText does the work and PlainText delegates to it. A test should render the same long string through PlainText and through AnnotatedText with a null minFontSize, in the same width, and expect the same final font size. A second test should pin dimmedColor for a line that is not ellipsized, for a plain 10% step, for the clamp at 14.sp, and for a minimum above the current size.

@@ -1,8 +1,8 @@
 /*
- * Renders text that shrinks until it fits. Each Text layout reports back through onTextLayout,
- * dimmedColor returns a smaller size while the last line is cut off, and writing that size into
- * remembered state triggers another layout. PlainText shrinks without a floor, while AnnotatedText
- * stops at minFontSize.
+ * Renders text that shrinks until it fits. AnnotatedText does the work: its Text layout reports back
+ * through onTextLayout, dimmedColor returns a smaller size while the last line is cut off, and
+ * writing that size into remembered state triggers another layout. AnnotatedText stops at
+ * minFontSize if one is given, while PlainText delegates to it without a floor.
  */
 @file:JvmName("TextComposables")
 
@@ -10,8 +10,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -32,28 +34,17 @@
     fontSize: TextUnit = textStyle.fontSize,
     maxLines: Int = 1,
 ) {
-    // This is remembered without keys, so only the first fontSize seeds the state, and later
-    // argument changes do not reset it.
-    val resizedFontSize = remember { mutableStateOf(fontSize) }
-    // The remembered callback passes null as the floor, so a long string keeps shrinking by 10%
-    // per layout pass while it stays ellipsized.
-    Text(
-        text = text,
+    // There is no floor here, so a long string keeps shrinking by 10% per layout pass while it
+    // stays ellipsized.
+    AnnotatedText(
         modifier = modifier,
+        text = AnnotatedString(text),
         color = color,
-        fontSize = resizedFontSize.value,
-        fontStyle = textStyle.fontStyle,
-        fontWeight = textStyle.fontWeight,
-        fontFamily = textStyle.fontFamily,
         textAlign = textAlign,
-        lineHeight = textStyle.lineHeight,
-        overflow = TextOverflow.Ellipsis,
+        textStyle = textStyle,
+        fontSize = fontSize,
         maxLines = maxLines,
-        onTextLayout = remember {
-            { layoutResult: TextLayoutResult ->
-                resizedFontSize.value = dimmedColor(layoutResult, resizedFontSize.value, null)
-            }
-        },
+        minFontSize = null,
     )
 }
 
@@ -70,14 +61,16 @@
     maxLines: Int,
     minFontSize: TextUnit?,
 ) {
-    val resizedFontSize = remember { mutableStateOf(fontSize) }
+    // This is remembered without keys, so only the first fontSize seeds the state, and later
+    // argument changes do not reset it.
+    var resizedFontSize by remember { mutableStateOf(fontSize) }
     // With fontSize 16.sp and minFontSize 14.sp, an ellipsized layout gives 14.4.sp, the next one
     // gives 14.sp after clamping, and later passes stay at 14.sp.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        fontSize = resizedFontSize.value,
+        fontSize = resizedFontSize,
         fontStyle = textStyle.fontStyle,
         fontWeight = textStyle.fontWeight,
         fontFamily = textStyle.fontFamily,
@@ -87,7 +80,7 @@
         maxLines = maxLines,
         onTextLayout = remember {
             { layoutResult: TextLayoutResult ->
-                resizedFontSize.value = dimmedColor(layoutResult, resizedFontSize.value, minFontSize)
+                resizedFontSize = dimmedColor(layoutResult, resizedFontSize, minFontSize)
             }
         },
     )
@@ -106,16 +99,10 @@
 ): TextUnit {
     // Only the last line is checked, because with maxLines and Ellipsis that is where the overflow
     // is cut.
-    val isEllipsized = layoutResult.isLineEllipsized(layoutResult.lineCount - 1)
+    if (!layoutResult.isLineEllipsized(layoutResult.lineCount - 1)) return mainColor
 
-    return if (isEllipsized) {
-        val alphaFactor = 0.9f
-        (mainColor * alphaFactor).let {
-            // Once the clamp returns minAlpha, the result stops changing, so the state write no
-            // longer triggers another pass.
-            if (minAlpha != null && it < minAlpha) minAlpha else it
-        }
-    } else {
-        mainColor
-    }
+    val reducedSize = mainColor * 0.9f
+    // Once the clamp returns minAlpha, the result stops changing, so the state write no longer
+    // triggers another pass.
+    return if (minAlpha != null && reducedSize < minAlpha) minAlpha else reducedSize
 }
